Only one delayed sound can be pending at a time. A second SetSoundDelay call silently discards the first, so a scene that wants to schedule two or three effects a few frames apart cannot do it. Today each later sound has to be timed by hand from the caller's own frame counter.

I would like an opt-in way to schedule a delayed sound without cancelling the one already counting down. Each pending sound should keep its own countdown. There should also be a way to drop every pending delayed sound at once, for example when a scene ends.

The existing five-argument call must keep working exactly as it does now.

Right now SetSoundDelay stores one sound in five scalar fields: delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel and delaySnd_time. Every call overwrites all five. SoundControl decrements delaySnd_time while it is above zero. When it reaches zero, SoundControl plays the stored sound. If delaySnd_channel is below 20 it calls SetEf(delaySnd_kind). Otherwise it calls SetSound with the stored order and loop flag.

The limit is structural. There is a single slot, so a caller cannot have two delays in flight. For example, take SetSoundDelay(5, 0, false, 3, 10) followed straight away by SetSoundDelay(6, 0, false, 3, 4). Under the present lines the first request is gone. Four ticks later sound 6 plays through SetEf, and sound 5 never plays.

One option is to turn the scalar fields into arrays. I don't want to do that. The fields are package-private statics, so other classes in the package could reference them, and changing their type or meaning is not safe. Making every call queue instead of replace also has a cost: it would change behaviour for anyone who relies on the replace, such as code that re-arms a delay to restart it.

So I'll keep the scalars as a primary slot with exactly today's semantics. Beside them I'll add a small fixed set of extra slots, DELAY_SND_EXTRA_MAX = 4, held in private parallel arrays (kind, order, loop, channel, time). A new six-argument overload with a trailing boolean, keepPending, uses these extra slots. The five-argument form is unchanged, so the existing callers behave as before.

The overload works like this. If keepPending is set and the primary slot is still counting down (delaySnd_time > 0), it looks for the first extra slot whose time is at or below zero and fills it. If keepPending is false, or nothing is pending in the primary slot, it simply delegates to the five-argument form. If all four extra slots are busy, it also falls back to the five-argument form, which means it replaces the primary slot. I'd rather lose one sound in a predictable way than grow without bound. Once the primary slot fires, its time is zero again, so the next keepPending call lands in the primary slot rather than an extra one.

With the new call, the earlier example becomes SetSoundDelay(5, 0, false, 3, 10) then SetSoundDelay(6, 0, false, 3, 4, true). Sound 5 stays in the primary slot with 10 ticks left, and sound 6 takes extra slot 0 with 4 ticks. SoundControl fires sound 6 on the fourth tick and sound 5 on the tenth. Both go through SetEf because channel 3 is below 20, so each actually lands on whatever rotating effect channel SetEf picks.

There is only one firing rule: below channel 20 go through SetEf, otherwise SetSound with the stored order and loop. I'll move it into a private helper, playDelayed, so the primary and extra slots share it instead of duplicating the branch. The comment saying SetEf ignores the stored order and loop flag moves with it and stays true. In SoundControl, the primary slot is counted down first and then each extra slot. If two slots reach zero on the same tick, the primary plays first. Channel 20 is where the background music loops play in this program, so a delayed loop on 20 still goes through SetSound with its loop flag intact.

There are some edge cases. A time of zero or less stored in an extra slot is treated as free and never fires. That mirrors the primary slot, which only counts down while delaySnd_time > 0, so a non-positive delay behaves the same in both. The new cancelSoundDelay zeroes the primary time and every extra time, which drops all pending delayed sounds without touching channel queues or anything already playing. init already resets delaySnd_time to 0. It now also resets the extra times, so a re-init does not leave stale entries behind. The arrays are allocated statically, so SoundControl is safe even before init runs.

There are a few comments to mend. The file header says SoundControl counts down "one delayed sound", which will no longer be true. The comment in SetSoundDelay needs to say that only the primary slot is replaced, and that sounds queued with keepPending are left alone by it.

A test should pin down four things. The five-argument form still replaces: two calls, and only the second fires. Two calls with keepPending true fire at their own tick counts, in tick order. A fifth keepPending call while the primary slot and all four extras are pending replaces the primary slot and leaves the extras untouched. After cancelSoundDelay, nothing fires on any later SoundControl tick.

@@ -2,7 +2,7 @@
  * Wraps the ClbSound layer with a pool of preloaded clips. An index below preLoadMax plays a
  * pooled clip, and any higher value is passed on as a resource ID to play directly. Each of the 21
  * channels also keeps a small queue of sounds, and SoundControl plays the next one whenever that
- * channel stops. SoundControl also counts down one delayed sound. init must run first, because it
+ * channel stops. SoundControl also counts down the delayed sounds. init must run first, because it
  * creates the pool and the queues.
  */
 package com.zenrovia.game.smania.cdata;
@@ -47,6 +47,8 @@
 		}
 
 		delaySnd_time = 0;
+		for (int i = 0; i < DELAY_SND_EXTRA_MAX; i++)
+			delayExtra_time[i] = 0;
 
 		sndEffCnt = 0;
 		sndEffLastIndex = 0;
@@ -170,7 +172,8 @@
 
 	public static void SetSoundDelay(int index, int order, boolean isLoop, int channel, int time)
 	{
-		// Only one delayed sound is kept, so a new call replaces the one already pending.
+		// Only one primary delayed sound is kept, so a new call replaces the one already pending.
+		// Sounds added with keepPending set are not affected.
 		delaySnd_kind = index;
 		delaySnd_order = order;
 		delaySnd_loop = isLoop;
@@ -178,11 +181,49 @@
 		delaySnd_time = time;
 	}
 
+	public static void SetSoundDelay(int index, int order, boolean isLoop, int channel, int time, boolean keepPending)
+	{
+		// With keepPending set, a sound already counting down is left alone and the new one waits
+		// in a free extra slot with its own countdown. Without it, or when nothing is pending, or
+		// when every extra slot is busy, this behaves like the five-argument form.
+		if (keepPending && delaySnd_time > 0)
+		{
+			for (int i = 0; i < DELAY_SND_EXTRA_MAX; i++)
+			{
+				if (delayExtra_time[i] <= 0)
+				{
+					delayExtra_kind[i] = index;
+					delayExtra_order[i] = order;
+					delayExtra_loop[i] = isLoop;
+					delayExtra_channel[i] = channel;
+					delayExtra_time[i] = time;
+					return;
+				}
+			}
+		}
+
+		SetSoundDelay(index, order, isLoop, channel, time);
+	}
+
+	public static void cancelSoundDelay()
+	{
+		delaySnd_time = 0;
+		for (int i = 0; i < DELAY_SND_EXTRA_MAX; i++)
+			delayExtra_time[i] = 0;
+	}
+
 	static int delaySnd_kind;
 	static int delaySnd_order;
 	static boolean delaySnd_loop;
 	static int delaySnd_channel;
 	static int delaySnd_time;
+
+	static final int DELAY_SND_EXTRA_MAX = 4;
+	static private int[] delayExtra_kind = new int[DELAY_SND_EXTRA_MAX];
+	static private int[] delayExtra_order = new int[DELAY_SND_EXTRA_MAX];
+	static private boolean[] delayExtra_loop = new boolean[DELAY_SND_EXTRA_MAX];
+	static private int[] delayExtra_channel = new int[DELAY_SND_EXTRA_MAX];
+	static private int[] delayExtra_time = new int[DELAY_SND_EXTRA_MAX];
 
 	static int sndEffCnt, sndEffLastIndex;
 	static int sndVocCnt, sndVocLastIndex;
@@ -328,15 +369,29 @@
 			delaySnd_time--;
 
 			if (delaySnd_time == 0)
+				playDelayed(delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel);
+		}
+
+		for (int i = 0; i < DELAY_SND_EXTRA_MAX; i++)
+		{
+			if (delayExtra_time[i] > 0)
 			{
-				// A delayed sound on a channel below 20 goes through SetEf, which does not use the
-				// stored order or loop flag.
-				if (delaySnd_channel < 20)
-					SetEf(delaySnd_kind);
-				else
-					SetSound(delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel);
+				delayExtra_time[i]--;
+
+				if (delayExtra_time[i] == 0)
+					playDelayed(delayExtra_kind[i], delayExtra_order[i], delayExtra_loop[i], delayExtra_channel[i]);
 			}
 		}
+	}
+
+	private static void playDelayed(int kind, int order, boolean isLoop, int channel)
+	{
+		// A delayed sound on a channel below 20 goes through SetEf, which does not use the
+		// stored order or loop flag.
+		if (channel < 20)
+			SetEf(kind);
+		else
+			SetSound(kind, order, isLoop, channel);
 	}
 
 	public static int getSndMaxCnt_Index()
